On the tablet sale point list, the icon after the toolbar title should say whether tapping the title opens the point report. Today it is fixed when the toolbar asks for it, so switching the presentation type can leave an icon that promises a report the tap will not open, or hide one that it would. The icon should follow the current presentation type while the toolbar is on screen.

Today `getTitleTailIcon` wraps the result of `buildTitleTailIcon()` in a new `ObservableField` on every call and keeps no reference to it. `buildTitleTailIcon` reads `currentRepresentType` once, so the returned field holds whatever was true at that moment. The type of the return value suggests something a binding can observe, but nothing ever calls `set` on that field again. A toolbar that asks for the icon once, which is probably what the layout does, keeps the first answer. The comment in `buildTitleTailIcon` says that the icon should appear only when the report tap would open something, and a stale field breaks that promise.

Take `hasSalePoint` true and a presentation type for which `isOrganisation()` is true, presumably `BY_ORGANISATION`. The field then holds the string behind `R.string.business_icon_double_arrow_right`. If the user switches to `BY_POINT`, for which `isOrganisation()` is presumably false, the field already handed out still holds the arrow at present. With one field that is refreshed on each change, the same switch sets it to `""`, and switching back restores the arrow. When `hasSalePoint` is false, the result is `""` for every type, both now and afterwards.

I want the view model to own a single field, return it from every call, and update it from `representTypeSubject`. That subject already carries the presentation type, so it is a better source than the menu handlers: a menu choice is only a request, and the type could also change elsewhere. Asking callers to fetch the icon again after each change would spread the duty to code that has no reason to know about it. I also prefer `buildTitleTailIcon` to take the type as a parameter. The subscriber can then use the value it was just given, and does not have to read the subject a second time.

Initialization order needs care. The `init` block calls `initialize()`, which reaches the overrides, and Kotlin runs property initializers and `init` blocks in textual order. The field therefore has to be declared above `init`, or an override could meet it while it is still null. It starts from `currentRepresentType`, so it holds a sensible icon even if the subject has no value yet. If the subject does have one, a `BehaviorSubject` delivers it on subscription, which only sets the same icon again. The subscription goes through `addDisposable`, so it should end together with the toolbar's other subscriptions, although how the base class disposes of them still has to be checked.

The constructor keeps its parameters, so the generated factory that builds `TabletSalePointListToolbarVM` is unaffected. The one difference a caller can notice is that repeated calls return the same, changing field instead of separate snapshots. A test should obtain the field once, push types through the subject in both directions, and check the value after each push, with and without a sale point. It should also check the starting value with an empty subject, and that two calls return the same instance.

@@ -48,6 +48,11 @@
     val rxBus: RxBus
 ) : BasePeriodToolbarVM(receiverId, periodChannel, params.salePointName, router, params.currentPeriod ?: periodChannel.value!!) {
 
+    /**
+     * Must stay above the init block: the overrides reached from initialize() use this field.
+     */
+    private val tailIconField = ObservableField<CharSequence>(buildTitleTailIcon(currentRepresentType))
+
     init {
         // Constructor properties are assigned before this block, so the overrides reached from
         // here can read params, mode and the subject.
@@ -59,6 +64,7 @@
         showMenu()
         setMenuHandler()
         subscribeToPopoverMenuEvent()
+        subscribeToPresentationType()
     }
 
     override fun getMenuInfo(): MediatorMenuInfo {
@@ -69,9 +75,8 @@
     }
 
     override fun getTitleTailIcon(): ObservableField<CharSequence> {
-        // Each call returns a new field holding a snapshot, so a later change of presentation type
-        // does not update an already returned field.
-        return ObservableField(buildTitleTailIcon())
+        // Every call returns the same field, which is updated when the presentation type changes.
+        return tailIconField
     }
 
     override fun setTitles(periodText: String, pointName: String) {
@@ -149,11 +154,19 @@
         rxBus.post(PointPresentationTypeEvent(type, receiverId))
     }
 
-    private fun buildTitleTailIcon(): String {
+    private fun subscribeToPresentationType() {
+        // The subject replays its current value on subscription, then delivers every later change.
+        addDisposable {
+            representTypeSubject
+                .subscribe { type -> tailIconField.set(buildTitleTailIcon(type)) }
+        }
+    }
+
+    private fun buildTitleTailIcon(type: PointPresentationType): String {
         val iconSign = resourceProvider.getString(R.string.business_icon_double_arrow_right)
         // No icon is shown unless the report tap in setLeftTitleAction would actually open
         // something.
-        return if (currentRepresentType.isOrganisation() && hasSalePoint) iconSign else ""
+        return if (type.isOrganisation() && hasSalePoint) iconSign else ""
     }
 
     /**
